Opening a PKCS#11 library always runs the Cryptoki initialization, and callers cannot turn that off. This is a problem when another component has already initialized the module, or when the application wants to load the library and initialize it later. Callers also cannot tell whether their instance did the initialization or only found the library already initialized. Without knowing that, they cannot decide whether finalizing is theirs to do. Please add a way to load the library with or without initialization, plus a way to ask whether this instance performed it. The card code already expects a factory method of this form: `NativePKCS11.getInstance(library, doInitialization)`.

Today the public constructor does everything in one go. It runs a garbage-collection pass, loads the JNI bridge, obtains the function list through `loadPKCS11Library`, and then calls `libInitialize`. The only exception it tolerates is code 0x0191, CKR_CRYPTOKI_ALREADY_INITIALIZED, which it swallows. Every other `PKCS11Exception` escapes and the constructor fails. Because the constructor rethrows `pe` without declaring it, `PKCS11Exception` has to be unchecked. That means any new entry point built on this path needs no throws clause either.

Two things are missing. First, a caller cannot load a module without initializing it. The protected constructor that takes a raw function list skips initialization, but it also skips loading, so it only helps subclasses that already hold a pointer. Second, once the constructor returns, nothing records whether this instance's `libInitialize` succeeded or whether 0x0191 was swallowed. Both outcomes look the same from outside. A caller holding two instances cannot tell which one "owns" the initialization, so it cannot know which one should call `unloadLibrary`.

The card code already asks for `NativePKCS11.getInstance` with a library path and a boolean named doInitialization. That is probably the shape a maintainer expects here. So I will provide a static factory of exactly that signature. It constructs a fresh instance each time and does not cache anything, because sharing instances is a separate concern I don't want to introduce.

For the loading side, I'll add a two-argument constructor taking the library path and a boolean `initialize`. Rather than duplicate the body, I keep the existing body in place under the new signature. The one-argument constructor then becomes a single `this(library, true)` call, so every existing `new NativePKCS11(path)` keeps exactly today's behaviour. That includes the gc and runFinalization calls, the bridge load, the 0x0191 tolerance and the propagation of all other errors. When `initialize` is false, the constructor returns right after obtaining the function list. The bridge is still loaded first, because `loadPKCS11Library` is itself native.

For the ownership side, I'll add a protected boolean field `initializedByThis` and a public accessor `isInitializedByThis()`. The field becomes true only on the line after `this.libInitialize()` returns normally inside the try block. If the library answers 0x0191 the assignment is skipped and the field stays false. If it throws anything else, the constructor fails and there is no instance to ask. When initialization is skipped the field is also false. The same holds for the protected function-list constructor, whose comment I'll extend to say so, since that constructor never initializes anything.

I considered hooking the flag into `libInitialize` itself, so that a later manual call also sets it. That method is native, though, and I don't want to rename or wrap it, because other code calls it by that name and the native symbol is bound to it. So the flag describes what the constructor did, and the comments say so plainly.

`unloadLibrary` keeps its current behaviour. It always attempts `libFinalize` and swallows whatever that throws. Making it finalize only for the owner would be tempting. But any caller that today unloads through an instance which merely found the library already initialized would silently stop finalizing. The task doesn't ask for that. What I do change is that after the attempt, `unloadLibrary` clears `initializedByThis`. Once finalize has been tried, the instance should no longer claim ownership. I'll update its comment to match.

Two examples. On a fresh process, `new NativePKCS11("lib.so")` currently initializes and returns, and nothing records whether the call succeeded. With the new lines it behaves identically, and `isInitializedByThis()` returns true. A second `new NativePKCS11("lib.so")` in the same process hits 0x0191. Today that is silently ignored; now it is still ignored, but the accessor returns false. `NativePKCS11.getInstance("lib.so", false)` loads the bridge and the module, never calls `libInitialize`, and reports false. A subsequent `getSlotList` on it would probably fail with a not-initialized error unless someone initializes Cryptoki first, so the javadoc states that initialization is then the caller's job.

Edge cases are few. Passing true to the factory is exactly the old constructor. The flag is per instance, while Cryptoki state is per process, so two instances can legitimately both report false. That happens if some other component initialized the module first, and the comment reflects it. Nothing in the stored state or the native protocol changes. The method names `libInitialize`, `libFinalize` and `loadPKCS11Library`, along with all existing signatures, stay as they are.

A test against a software token should pin down several things. The first instance reports true and a second instance reports false. An instance created with `initialize` false reports false, and its constructor does not fail even if the module was never initialized. After `unloadLibrary` the owner reports false. The existing single-argument constructor must still accept an already-initialized module without throwing.

@@ -18,8 +18,15 @@
 	protected long functionList;
 	
 	/**
+	 * True if the constructor of this instance called libInitialize and it succeeded; false if
+	 * initialization was skipped, the library reported CKR_CRYPTOKI_ALREADY_INITIALIZED, or
+	 * unloadLibrary has been called since.
+	 */
+	protected boolean initializedByThis;
+	
+	/**
 	 * Wraps an already obtained function list; neither loads the native libraries nor calls
-	 * libInitialize.
+	 * libInitialize, so the instance is never considered the initializer of the library.
 	 */
 	protected NativePKCS11(long functionList) {
 		this.functionList = functionList;
@@ -30,6 +37,16 @@
 	 * @param library Path to the PKCS#11 library file.
 	 */
 	public NativePKCS11(String library) {
+		this(library, true);
+	}
+
+	/**
+	 * Creates a new {@link PKCS11} instance, optionally initializing the PKCS#11 library.
+	 * @param library Path to the PKCS#11 library file.
+	 * @param initialize If true, libInitialize is called as by {@link #NativePKCS11(String)};
+	 *        if false, the library is only loaded and initialization is up to the caller.
+	 */
+	public NativePKCS11(String library, boolean initialize) {
 		System.gc();
 		System.runFinalization();
 		
@@ -37,10 +54,14 @@
 		System.loadLibrary("actalisjpkcs11");
 		functionList = loadPKCS11Library(library);
 		
+		// Without initialization the caller is expected to call libInitialize itself.
+		if (!initialize) return;
+		
 		// Any failure other than the already-initialized code propagates and the constructor
 		// fails.
 		try {
 			this.libInitialize();
+			initializedByThis = true;
 		} catch (PKCS11Exception pe) {
 			// CKR_CRYPTOKI_ALREADY_INITIALIZED: ignore, all is OK.
 			if (pe.getCode() != 0x0191) throw pe;
@@ -53,6 +74,16 @@
 	 * @return Pointer to the token function list.
 	 */
 	protected native static long loadPKCS11Library(String libraryPath);
+
+	/**
+	 * Creates a new instance for the given library; a new object is returned on every call.
+	 * @param library Path to the PKCS#11 library file.
+	 * @param initialize Whether libInitialize is called, see {@link #NativePKCS11(String, boolean)}.
+	 * @return The new instance.
+	 */
+	public static NativePKCS11 getInstance(String library, boolean initialize) {
+		return new NativePKCS11(library, initialize);
+	}
 
     @Override
     public native PKCS11Info getInfo() throws PKCS11Exception;
@@ -74,12 +105,21 @@
     public native void libFinalize();
     
     /**
+     * @return true if the constructor of this instance initialized the PKCS#11 library itself,
+     *         false if it was skipped, already initialized elsewhere, or since unloaded.
+     */
+    public boolean isInitializedByThis() {
+    	return initializedByThis;
+    }
+    
+    /**
      * Exceptions from libFinalize are swallowed, so this does not throw even though it declares
-     * PKCS11Exception.
+     * PKCS11Exception. Afterwards this instance no longer counts as the initializer.
      */
     public void unloadLibrary() throws PKCS11Exception {
     	try { this.libFinalize(); }
     	catch (Exception e) { /* continue */ }
+    	initializedByThis = false;
     }
     
     @Override
